A video banner handles a missing thumbnail well only when it never had one. If the thumbnail fails to load, the play controls are not revealed, so the banner does not look playable. If an attribute update removes the thumbnail, the old image stays on screen, and a load still in progress can bring it in later. In both cases the banner should fall back to its placeholder with the play controls showing. When a removal interrupts a load, the finish hook should run at that moment, exactly once, so that hosts waiting on it are released.

The banner decides what to show in `renderThumbnail`, and it looks only at the current `props.thumbnailSrc`. A non-blank source runs `onStartRender` and starts a Picasso load, whose callback does the rest. A blank source makes `playButton` and `playIcon` visible and does nothing else. That is right for a banner that never had a thumbnail, but the method treats every blank source as if it were that case.

The failure path is the first gap. `onSuccess` sets both controls to `View.VISIBLE` and then calls `onFinishRender`, whereas `onError` only calls `onFinishRender`, and its comment says the controls stay as they were. If they have not been revealed before, a failed image leaves the user with a banner that gives no hint that it plays a video. The header says the click handler sits on the whole layout, so the banner should still respond to a tap; it just does not look as if it would.

The second gap is removal. `onAttributesUpdate` replaces `props` and calls `renderThumbnail` again. If the new source is blank, the blank branch touches only the two controls. The `thumbnail` view keeps the image it already has, so the banner goes on showing a picture that its attributes no longer mention.

Removal during a load is worse, because nothing stops the request. Picasso still holds `binding.thumbnail` as its target, so the image can appear after the update that took it away. `onFinishRender` also waits for that obsolete request to end, although the banner has nothing left to wait for.

Both removal cases have the same cause: the component does not remember what happened to the last thumbnail. A blank source has to be handled differently depending on whether there was no earlier load, a load still running, or a load that has ended. I therefore want a small private `ThumbnailState` with the values `NONE`, `LOADING`, `SHOWN` and `FAILED`, held in `thumbnailState` and starting at `NONE`.

A simple boolean for a running load would be enough to decide about cancelling, but it could not tell a fresh banner from one whose image has to be cleared. I could clear the view on every blank source instead. That would also touch the `thumbnail` view's drawable on a first render without a source, which the present code leaves alone, and the layout may set something there. With the enum, the `NONE` case does exactly what the blank branch does today: it reveals the two controls and calls no hook.

For a load that ends by itself, both callbacks can share one helper, `finishThumbnailLoad`. It records the result, reveals the controls and then calls `onFinishRender`. The order matters, since the current success path makes the controls visible before the hook runs, and a host that captures the view at that point should see the finished banner. Failure now gets the same order. I don't set an error drawable on the request, because the component already has its own placeholder icon, which probably sits behind the thumbnail.

For removal, `showPlaceholder` switches on the state. In `LOADING` it calls `picasso.cancelRequest(binding.thumbnail)`, clears the image and goes through `finishThumbnailLoad` with `NONE`. The explicit hook call is needed because Picasso does not invoke the callback of a cancelled request. Without it, the earlier `onStartRender` would never be matched, and a host counting renders would wait forever. In `SHOWN` and `FAILED` the load has already reported its end, so the method clears the view, returns to `NONE` and reveals the controls without running either hook.

The state has to become `LOADING` before `picasso.load` is called, not after `into` returns. Picasso can serve an image from its memory cache and call `onSuccess` synchronously inside `into`. If the assignment came afterwards, it would overwrite `SHOWN` with `LOADING`, and a later removal would call `onFinishRender` a second time for a load that had already finished. Setting it just before `onStartRender` avoids this.

Take a banner whose `thumbnailSrc` is `"intro"` and whose load fails on the first render. Today `onStartRender` runs, `onError` runs `onFinishRender`, and neither `playButton` nor `playIcon` is changed. With the new behaviour the hooks run in the same order and the same number of times, but `thumbnailState` becomes `FAILED` and both controls are `View.VISIBLE` by the time `onFinishRender` is called.

Now take a banner that already shows `"intro"` and receives an update with `thumbnailSrc` equal to `""`. Today the controls are set to visible again and the old image stays. Afterwards the state is `SHOWN`, so the image is set to null, the state returns to `NONE` and no hook runs. If the same update arrives while `"intro"` is still loading, the request is cancelled and `onFinishRender` runs once, during the update. A source of only spaces takes the same route, because the check is `isNotBlank`.

Replacing one non-blank source with another stays outside this change. The new request goes to the same view, Picasso drops the old one for that target, and the state simply remains `LOADING` or moves back to it. Controls that are already visible stay visible while the replacement loads, as they do now. If an update restores a thumbnail after a removal, it starts a normal load from `NONE`. Repeating a blank update does nothing beyond revealing the controls again, since the first one has already reset the state.

The component is registered under `"banner"` as `BannerVideo::class.java`, so the factory probably creates it through reflection. For that reason I keep the constructors as they are and add no parameter; the fallback applies to every banner without the host opting in. Several comments also need to follow the behaviour: the header's account of when the controls appear, the description of when the hooks are called, and the note in `onError`, which would otherwise claim the opposite of what the code does.

Tests should pin down the view state and the hook counts together. A failed load should leave both controls visible and call each hook once. Removal after a success should clear the image and add no hook call, while removal during a load should cancel the request and call `onFinishRender` exactly once. A first render with a blank source should reveal the controls, call neither hook and leave the thumbnail's drawable untouched. One more case should deliver `onSuccess` synchronously and then remove the thumbnail, because that is where a wrongly placed `LOADING` assignment would show up as an extra finish call.

@@ -2,9 +2,11 @@
  * Shows a video banner: a thumbnail with a themed play button over it. `onCreate` inflates the
  * shared banner layout, and the other methods need that binding. `render` puts the click handler
  * on the whole layout. `componentDidRender` loads the thumbnail through Picasso, revealing the
- * play controls after a successful load or at once when there is no thumbnail. `applyTheme` tints
- * the placeholder icon, the play icon and the play button background. `onAttributesUpdate`
- * replaces props, then re-wires the click handler and reloads the thumbnail.
+ * play controls once the load succeeds or fails, or at once when there is no thumbnail.
+ * `applyTheme` tints the placeholder icon, the play icon and the play button background.
+ * `onAttributesUpdate` replaces props, then re-wires the click handler and reloads the thumbnail;
+ * when the new props have no thumbnail, the previous one is removed and the banner falls back to
+ * its placeholder.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -31,9 +33,27 @@
 
     var props = MediaAttributes(attributes)
 
+    /** What became of the most recently requested thumbnail. */
+    private enum class ThumbnailState {
+        /** No thumbnail was requested, or the last one has been removed. */
+        NONE,
+
+        /** A Picasso load is running and `onFinishRender` is still due. */
+        LOADING,
+
+        /** The load succeeded and the image is in the thumbnail view. */
+        SHOWN,
+
+        /** The load failed and the banner shows its placeholder. */
+        FAILED
+    }
+
+    private var thumbnailState = ThumbnailState.NONE
+
     /**
      * No-op defaults for the single-argument constructor. They are called only around a Picasso
-     * load, never when the thumbnail source is blank.
+     * load. When an update removes the thumbnail during a load, `onFinishRender` is called as the
+     * load is cancelled. A blank thumbnail source that interrupts no load calls neither of them.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
@@ -57,8 +77,44 @@
         }
     }
 
+    private fun showPlayControls() {
+        binding.playButton.visibility = View.VISIBLE
+        binding.playIcon.visibility = View.VISIBLE
+    }
+
+    private fun finishThumbnailLoad(result: ThumbnailState) {
+        thumbnailState = result
+        // Controls become visible before `onFinishRender`, so the hook sees them in their final
+        // state.
+        showPlayControls()
+        onFinishRender()
+    }
+
+    /**
+     * Shows the banner without a thumbnail, undoing whatever an earlier thumbnail left behind.
+     */
+    private fun showPlaceholder() {
+        when (thumbnailState) {
+            ThumbnailState.NONE -> showPlayControls()
+            ThumbnailState.LOADING -> {
+                // Picasso does not invoke the callback of a cancelled request, so the load has to
+                // be finished here.
+                picasso.cancelRequest(binding.thumbnail)
+                binding.thumbnail.setImageDrawable(null)
+                finishThumbnailLoad(ThumbnailState.NONE)
+            }
+            ThumbnailState.SHOWN, ThumbnailState.FAILED -> {
+                binding.thumbnail.setImageDrawable(null)
+                thumbnailState = ThumbnailState.NONE
+                showPlayControls()
+            }
+        }
+    }
+
     private fun renderThumbnail() {
         if (props.thumbnailSrc.isNotBlank()) {
+            // Set before the load starts, because a cached image calls `onSuccess` synchronously.
+            thumbnailState = ThumbnailState.LOADING
             onStartRender()
             picasso.load(props.thumbnailSrc)
                 .noFade()
@@ -68,25 +124,19 @@
                     binding.thumbnail,
                     object : Callback {
                         override fun onSuccess() {
-                            // Controls become visible before `onFinishRender`, so the hook sees
-                            // the final state.
-                            binding.playButton.visibility = View.VISIBLE
-                            binding.playIcon.visibility = View.VISIBLE
-                            onFinishRender()
+                            finishThumbnailLoad(ThumbnailState.SHOWN)
                         }
 
                         override fun onError(e: Exception) {
-                            // On failure the play controls stay as they were and the placeholder
-                            // icon is left unchanged.
-                            onFinishRender()
+                            // The banner is still playable without its image, so the controls
+                            // appear here too. The placeholder icon is left unchanged.
+                            finishThumbnailLoad(ThumbnailState.FAILED)
                         }
                     }
                 )
         } else {
-            // Without a thumbnail there is nothing to wait for, so the controls appear immediately
-            // and neither hook fires.
-            binding.playButton.visibility = View.VISIBLE
-            binding.playIcon.visibility = View.VISIBLE
+            // Without a thumbnail there is nothing to wait for, so the controls appear immediately.
+            showPlaceholder()
         }
 
         // Null or empty alt text falls back to the localized generic video description.
@@ -135,6 +185,8 @@
     override fun getContainerView(): View = binding.root
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+        // `thumbnailState` still describes the thumbnail of the old props. `renderThumbnail` relies
+        // on that to remove the old image when the new props have none.
         props = MediaAttributes(newAttributes)
         assignClickHandler()
         renderThumbnail()
